The metrics storage only works on all units at once. Saving the counts of one unit means handing over every other unit too, because any unit left out is lost. After a send that covers only some units, the only removal on offer wipes the counts of the others as well. We want to read, store and drop the metrics of individual units while the remaining units keep their stored counts. Concurrent updates through the same storage object must not overwrite each other. The existing whole-map operations must return and store what they do today, and metrics already on devices must stay readable.

All metrics live under one key, KEY_METRICS, as a single MetricsWrapper that holds a map. The public operations mirror that layout: loadAll returns the whole map, saveAll replaces it, and clearAll deletes the key. The comment in saveAll says outright that units left out of the argument are dropped. That is fine for a caller that owns the full picture, but awkward for one that only has news about a single unit.

Take a store holding unit "a" with requestCount 5 and unit "b" with requestCount 2. If a caller passes saveAll a map with only "a" at requestCount 6, the store afterwards contains "a" alone and the 2 requests of "b" are gone. If the counts of "a" have just been sent and should be dropped, clearAll removes "b" too. The caller can avoid both by loading everything, changing the map and saving it again, but then every caller has to repeat that sequence correctly.

I want the storage to own that sequence. A load by unit id returns one entry or null, a save by unit id replaces or adds one entry, and a clear takes a set of ids and keeps the rest. With the same store, saving "a" at requestCount 6 leaves "a" at 6 and "b" at 2. Clearing the set containing "a" leaves only "b", still at 2.

The obvious alternative is one key per unit, which would make each update a single write. I reject it because it changes the stored form: metrics already saved under KEY_METRICS would need a migration, and loadAll would need some index of unit ids, since the code here only gets, sets and deletes by a known key. Keeping the wrapped map costs a rewrite of the whole map per update. The map has one entry per unit, so it is probably small enough for that not to matter.

A read followed by a write brings a race that the present single calls do not have inside the storage. Two threads could both read the old map, each change its own unit, and the later write would undo the earlier one. I therefore mark the per-unit save and clear as @Synchronized, and saveAll and clearAll as well, because a whole-map write landing between the read and the write of a per-unit update would be lost in the same way. The monitor is reentrant, so the per-unit methods can call saveAll and clearAll while holding it. The reading methods perform one get each and need no lock. The lock belongs to the instance, so two storage objects over the same preferences would not exclude each other; whether the program ever creates two still has to be checked.

The rebuilding step in loadAll matters for the single-unit load too. Maps deserialized by Gson may be missing, and loadAll replaces them with empty mutable maps. A single-unit load that skipped this could hand out an entry whose allocationCountByType is null. I move the rebuild into a private extension, withMutableMaps, and use it in both loads, so the fallback is written once. The fetch of the wrapper with its fallback to an empty map moves into readStored for the same reason. The result of loadAll stays equal to what it is today, including the empty map when nothing is stored.

The update methods work on the entries as readStored returns them, without rebuilding them. A save for one unit has no reason to normalise the others, and any missing maps in those entries are still filled in when they are next loaded. I use the caller's unitId argument as the map key instead of reading it from the metrics object, because saveAll also lets its caller choose the keys, and the two should line up.

Clearing has two edge cases. If none of the given ids is stored, which includes an empty set, nothing is written at all. If the last unit goes, I call clearAll so that the key disappears instead of holding an empty map, which leaves the same state as a full clear. Clearing drops a unit's entry whole, so counts saved for that unit after a send began would go with it; callers have to allow for that, just as they do with clearAll now.

Tests should use a simple in-memory DataStore. They should pin that saving one unit leaves the other's counts alone, that saving an unknown unit adds it, and that loading an unknown unit gives null. They should also check that clearing some ids keeps the rest, that clearing the last id deletes the key, and that clearing an unknown id performs no write. One more case should load a single entry whose maps are null and expect empty mutable maps. The header comment describes the whole-map operations, so it has to mention the per-unit ones as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps every unit's NativeAdMetrics as one wrapped map in a DataStore, along with the date of the
- * last send. loadAll rebuilds each entry with non-null mutable maps, saveAll overwrites the whole
- * map and clearAll removes it. isSentToday and markAsSentToday compare yyyy-MM-dd strings for the
+ * last send. loadAll and load rebuild entries with non-null mutable maps. saveAll overwrites the
+ * whole map and clearAll removes it, while save and clear touch only the given units and keep the
+ * rest. Writers of the map are synchronized on this instance, since save and clear read the map
+ * before writing it back. isSentToday and markAsSentToday compare yyyy-MM-dd strings for the
  * device's local date. This differs from the UTC day numbers used by NativeAdMetrics.shouldSend.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.insight
@@ -29,29 +31,46 @@
      * Returns an empty map when nothing has been stored yet.
      */
     fun loadAll(): Map<String, NativeAdMetrics> {
-        val wrapper = dataStore.get(KEY_METRICS, MetricsWrapper::class.java)
-        // Maps deserialized by Gson may be missing, so fall back to empty ones
-        return wrapper?.metrics?.mapValues { (_, value) ->
-            NativeAdMetrics(
-                unitId = value.unitId,
-                collectionStartTime = value.collectionStartTime,
-                requestCount = value.requestCount,
-                allocationCount = value.allocationCount,
-                impressionCount = value.impressionCount,
-                clickCount = value.clickCount,
-                allocationCountByType = value.allocationCountByType?.toMutableMap() ?: mutableMapOf(),
-                impressionCountByType = value.impressionCountByType?.toMutableMap() ?: mutableMapOf(),
-                clickCountByType = value.clickCountByType?.toMutableMap() ?: mutableMapOf(),
-            )
-        } ?: emptyMap()
+        return readStored().mapValues { (_, value) -> value.withMutableMaps() }
     }
 
+    /**
+     * Returns null when nothing is stored for the unit.
+     */
+    fun load(unitId: String): NativeAdMetrics? {
+        return readStored()[unitId]?.withMutableMaps()
+    }
+
+    @Synchronized
     fun saveAll(metrics: Map<String, NativeAdMetrics>) {
         // The stored map is replaced as a whole, so units left out of the argument are dropped.
         val wrapper = MetricsWrapper(metrics = metrics)
         dataStore.set(KEY_METRICS, wrapper)
     }
 
+    /**
+     * Adds or replaces the entry of one unit and keeps every other stored unit.
+     */
+    @Synchronized
+    fun save(unitId: String, metrics: NativeAdMetrics) {
+        saveAll(readStored() + (unitId to metrics))
+    }
+
+    /**
+     * Removes the entries of the given units and keeps every other stored unit.
+     */
+    @Synchronized
+    fun clear(unitIds: Set<String>) {
+        val stored = readStored()
+        val remaining = stored.filterKeys { it !in unitIds }
+        when {
+            remaining.size == stored.size -> return
+            remaining.isEmpty() -> clearAll()
+            else -> saveAll(remaining)
+        }
+    }
+
+    @Synchronized
     fun clearAll() {
         dataStore.delete(KEY_METRICS)
     }
@@ -79,6 +98,23 @@
         dataStore.set(KEY_LAST_SENT_DATE, today)
     }
 
+    private fun readStored(): Map<String, NativeAdMetrics> {
+        return dataStore.get(KEY_METRICS, MetricsWrapper::class.java)?.metrics ?: emptyMap()
+    }
+
+    // Maps deserialized by Gson may be missing, so fall back to empty ones
+    private fun NativeAdMetrics.withMutableMaps() = NativeAdMetrics(
+        unitId = unitId,
+        collectionStartTime = collectionStartTime,
+        requestCount = requestCount,
+        allocationCount = allocationCount,
+        impressionCount = impressionCount,
+        clickCount = clickCount,
+        allocationCountByType = allocationCountByType?.toMutableMap() ?: mutableMapOf(),
+        impressionCountByType = impressionCountByType?.toMutableMap() ?: mutableMapOf(),
+        clickCountByType = clickCountByType?.toMutableMap() ?: mutableMapOf(),
+    )
+
     companion object {
         private const val PREFS_NAME = "bzv_native_ad_metrics"
         private const val KEY_METRICS = "metrics"
